Asking for permissions, and handling the system's answer, puts more questions to Android than the outcome needs, all on the calling thread. A request with several permissions asks about the rationale for every one, including those just found granted and those after one that already needs the dialog. The result side keeps asking after one refusal is known to be permanent. Please stop asking as soon as the answer is settled, so that tapping a button that needs permissions costs less on the UI thread. Callbacks, lists, their order and the dialog must stay as they are.

The expensive thing in this class is not its own loops but the questions inside them. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale both end in the platform, and on versions with runtime permissions that generally means a call across to a system process while the caller waits. These methods normally run on the main thread, straight after a tap or a system dialog. So the useful measure is how many such questions one request asks, and I want that number to be no larger than the answer requires.

The grant check itself is already thrifty: hasPermissions returns false at the first permission that is not granted. What it loses is where it stopped. By then it has established that every earlier permission is granted, yet it hands back only a boolean, and requestPermissions then begins its rationale loop again from the first permission.

That rationale loop is the clearest waste. It accumulates with showRationale |= and a call on the right-hand side, and the compound operator on booleans never short-circuits. The comment beside it says that one permission needing a rationale is enough for the whole set, but the loop carries on through the rest. Once the flag is true, every further call is paid for and cannot change anything.

The result side has the same shape. For each denied permission, onRequestPermissionsResult asks about the rationale as long as the activity is alive, even when permanently is already true. It also fills a granted list that is only ever handed over when denied is empty; in every mixed result that list is built and dropped.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where CAMERA is granted and the other two are not, and RECORD_AUDIO needs a rationale. At present the grant check asks twice and stops at index 1, then the rationale loop asks three times, so five questions lead to the dialog. With the new code the grant check still asks twice, firstMissing gives 1, the rationale search starts there and stops on its first question. Three questions lead to the same dialog with the same text and the same three permissions behind it.

Now suppose the answer to that request comes back with CAMERA granted and both others refused with "never ask again". Today the loop asks about the rationale twice, although the first reply already makes permanently true. Afterwards the refusals are collected first, and the question is asked once, for RECORD_AUDIO. Either way onPermissionsPermanentlyDeclined receives RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order.

Skipping the granted permissions is only safe if they could never have switched the rationale on. The platform answers false for a permission the app already holds, since there is nothing left to explain, so leaving them out of the search cannot turn a dialog into a direct request. Granted permissions that sit after the first missing one are still asked about. Filtering those would take a grant check each, which trades one question for another and gains nothing.

I considered remembering answers between requests, which would save more on paper. I reject it because the user can grant a permission from the settings page while the app is alive, and a remembered refusal would then be wrong. Stopping early needs no stored state and no rule for when that state expires, and every answer is as fresh as it is now.

I also considered asking the system only for the missing permissions. That would shrink the request, but it would change what comes back: a caller asking for CAMERA and RECORD_AUDIO with CAMERA already held would get only RECORD_AUDIO in onPermissionsGranted. Callers may well look for a particular name in that list, so both calls to ActivityCompat.requestPermissions keep receiving the full perms array.

The shape I settle on is a private search that returns an index, with perms.length meaning that nothing is missing. hasPermissions becomes a comparison against that length and keeps its signature, which matters because a fragment calls it directly with a single permission. requestPermissions uses the same search and holds on to the index. With no permissions at all, the index is 0 and the length is 0, so hasPermissions still returns true and the request is still reported as granted at once with an empty list.

On the result side, the grant test has to survive the loss of the granted list. Today it needs something granted and nothing denied. Since every entry lands in exactly one of the two lists, that is the same as a non-empty permissions array with an empty denied list. An empty array therefore still falls through: the search over no refusals finds nothing permanent, and onPermissionsDenied gets an empty list. For the full grant I copy the array into an ArrayList, so the callback still receives a growable list that belongs to it, as it does now.

The activity lookup can move as well. It is read at the top of onRequestPermissionsResult, before the method even knows whether a request is pending, and screens forward their results here without checking that first. Only a refusal needs it, so I read the weak reference in the search for permanent refusals. That search runs before any callback is invoked, so a callback that starts another request cannot have replaced sActivity by then. If the activity has been collected, the search reports false and the refusal counts as an ordinary one, exactly as before.

Two comments need care. The example above the dispatch ends by saying that permanently is never set when the activity is gone, and that flag disappears, so the sentence has to speak of refusals instead. The remark about one rationale being enough for the whole set belongs with the new search, where it finally describes what the code does. I also want the header to state the principle, because an accumulating loop looks harmless to anyone who does not know that each step leaves the process.

Tests should pin both the counts and the outcomes. With a stubbed platform, the three-permission request above should produce one rationale question, for RECORD_AUDIO, and none for CAMERA. A result with two permanent refusals should ask once, while one whose first refusal can still be explained and whose second cannot must ask twice and report both as permanently declined. A full grant should ask nothing and deliver all names in order, and an empty result should reach onPermissionsDenied with an empty list.

@@ -3,7 +3,8 @@
  * either answers at once, shows a rationale dialog, or asks the system. onRequestPermissionsResult
  * later sorts the system's answer into granted, denied or permanently declined. The pending
  * activity and callbacks are held in static fields, so only one request is pending at a time and a
- * newer request replaces the older one.
+ * newer request replaces the older one. Every grant or rationale question goes to the system while
+ * the calling thread waits, so no further question is asked once the answer is settled.
  */
 package com.mirerex.utils;
 
@@ -49,12 +50,20 @@
      * true.
      */
     public static boolean hasPermissions(Context context, String... perms) {
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return firstMissing(context, perms) == perms.length;
+    }
+
+    /**
+     * Index of the first permission that is not granted, or perms.length when all of them are.
+     * Every permission before that index is known to be granted.
+     */
+    private static int firstMissing(Context context, String[] perms) {
+        for (int i = 0; i < perms.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return perms.length;
     }
 
     /**
@@ -63,7 +72,9 @@
      */
     public static void requestPermissions(final Activity activity, final PermissionCallbacks callbacks, String rationale,
                                           final int requestCode, final String... perms) {
-        if (hasPermissions(activity, perms)) {
+        // The index is kept so the rationale check below can skip what is known to be granted.
+        int missing = firstMissing(activity, perms);
+        if (missing == perms.length) {
             callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
             return;
         }
@@ -71,13 +82,7 @@
         // pending request in place.
         sActivity = new WeakReference<>(activity);
         sCallbacks = callbacks;
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // A single permission that needs a rationale is enough to show the dialog for the
-            // whole set.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        if (!needsRationale(activity, perms, missing)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -102,39 +107,63 @@
     }
 
     /**
+     * Looks from index start on; the permissions before it are granted and never need a rationale.
+     */
+    private static boolean needsRationale(Activity activity, String[] perms, int start) {
+        for (int i = start; i < perms.length; i++) {
+            // A single permission that needs a rationale is enough to show the dialog for the
+            // whole set, so the rest are not asked about.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the denied permissions can no longer be asked for. Must run before
+     * the callbacks do, as they may start a new request and replace the stored activity.
+     */
+    private static boolean anyPermanentlyDeclined(List<String> denied) {
+        Activity activity = sActivity != null ? sActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        for (String perm : denied) {
+            // Once "never ask again" is ticked the system stops asking for a rationale.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * requestCode is passed through but never matched, so the result goes to whichever callbacks
      * were stored last.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallbacks callbacks = sCallbacks;
-        Activity activity = sActivity != null ? sActivity.get() : null;
         if (callbacks == null) {
             return;
         }
         // Cleared before dispatch so each request is answered once, and a callback that starts a
         // new request does not have its new callbacks wiped.
         sCallbacks = null;
-        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        boolean permanently = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-                // Once "never ask again" is ticked the system stops asking for a rationale.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    permanently = true;
-                }
             }
         }
         // Example: CAMERA granted and RECORD_AUDIO denied while its rationale is still shown
         // reaches onPermissionsDenied with only RECORD_AUDIO. An empty permissions array, as when
         // the system dialog is interrupted, has nothing granted and goes to onPermissionsDenied
-        // with an empty list. If the activity has been collected, permanently is never set.
-        if (!granted.isEmpty() && denied.isEmpty()) {
-            callbacks.onPermissionsGranted(requestCode, granted);
-        } else if (permanently) {
+        // with an empty list. If the activity has been collected, no refusal counts as permanent.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            // Nothing was denied, so the granted list is simply everything that was asked for.
+            callbacks.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+        } else if (anyPermanentlyDeclined(denied)) {
             callbacks.onPermissionsPermanentlyDeclined(requestCode, denied);
         } else {
             callbacks.onPermissionsDenied(requestCode, denied);
